The five page indicator dots in GbCodeFragment are handled as five separate numbered views. Which dot belongs to which page is spelled out by hand when the dots are looked up, when they are shown, when they are darkened and when the current one is lit. These places can drift apart, and changing the number of dots means touching all of them. Treat the dots as one ordered group, so that the link between page and dot is stated once. What the user sees must stay the same, including for lists with more entries than dots.

The fragment keeps its indicators in five fields, dotCircle1 to dotCircle5, and every piece of code that deals with them repeats the numbering. The lookup assigns each one by name, the visibility code has a chain of size checks, the page listener darkens them with five near-identical calls, and a switch then picks the one to light. The real rule is simple: entry n belongs to dot n. That rule is never written down; it has to be reassembled from four places.

The cost is that nothing ties those places together. If a sixth dot were added to the lookup but forgotten in the darkening calls, it would stay light after the user swiped away from it. If it were forgotten in the switch, it would never light at all. The compiler would accept either slip. The switch is also shifted by one against the names, case 0 lighting dotCircle1, so a reader has to check each pair by eye.

An ordered array fits this directly, because the page number is already a zero-based index by the time a dot is chosen. I replace the five fields with a single dots array, filled in initView2 in the order tvCircle1 to tvCircle5. That initializer becomes the only place that states both the order and the count. Everything else works from an index or from dots.length. I keep the existing findChild calls and their casts. Building the ids from a name at run time would save a few lines, but it would lose the checked references to the id constants, which is a poor trade for five entries.

For visibility, the present checks show two dots once there is more than one entry, then a third, fourth and fifth as the size passes 2, 3 and 4. That amounts to showing the first min(size, 5) dots, so a loop bounded by Math.min(list.size(), dots.length) says the same thing. It stays inside the branch for more than one entry, next to the line that shows the container, so no dot is touched for a single entry. I also leave alone the fact that this code only ever makes dots visible. Hiding the surplus ones would be a different behaviour and does not belong in this cleanup.

In the listener I keep the two steps in their present order: darken everything, then light one. A single loop choosing the colour by comparing indexes would be shorter, but keeping the steps apart leaves the order of calls as it is and keeps the existing explanation of the modulo next to the code it describes. The array remains a field of the fragment, so the listener reads it when a page is selected, just as it reads the five fields now.

The case that needs care is a list longer than the row of dots. Today a page number of 5 or more matches no case, and every dot stays dark. Indexing an array blindly would throw there, so the lighting step needs the check realPageNum < dots.length. The lower bound is already covered, since a negative remainder has the list size added to it first.

Two examples confirm the match. With 3 entries and position 7, the remainder is 1; the switch lights dotCircle2 now, and dots[1], the same view, is lit afterwards. With 7 entries and position 5, the remainder is 5; the switch falls through now, and the bound check skips the lighting afterwards, so all five are dark both ways. In that second list the visibility loop stops at 5, which matches the last of the present size checks.

Two comments need to follow the code. One refers to the switch and promises that exactly one dot is light, which the long-list case already contradicts, so it should say at most one. The other says page 5 matches no case, and should say that it has no dot. A test should pin down which dots become visible for 2, 3, 5 and 7 entries, and which dot is light at positions 7 and -1 with 3 entries and at position 5 with 7 entries. The fragment's public methods keep their signatures, so GbCodeActivity and OrderDetailActivity, which both work with this fragment, need no change.

@@ -28,7 +28,8 @@
 public class GbCodeFragment extends MallBaseFragment {
     private final String tag = "GbCodeFragment";
     private UltraViewPager pager;
-    private TextView dotCircle1, dotCircle2, dotCircle3, dotCircle4, dotCircle5;
+    // In page order: dots[0] belongs to the first entry.
+    private TextView[] dots;
     private GbCodePagerAdapter adapter;
     private LinearLayout circleContainer;
 
@@ -47,11 +48,13 @@
     public void initView2() {
         pager = (UltraViewPager) rootView.findViewById(OrdersResources.IdRes.vpBanner);
 
-        dotCircle1 = (TextView) findChild(OrdersResources.IdRes.tvCircle1);
-        dotCircle2 = (TextView) findChild(OrdersResources.IdRes.tvCircle2);
-        dotCircle3 = (TextView) findChild(OrdersResources.IdRes.tvCircle3);
-        dotCircle4 = (TextView) findChild(OrdersResources.IdRes.tvCircle4);
-        dotCircle5 = (TextView) findChild(OrdersResources.IdRes.tvCircle5);
+        dots = new TextView[]{
+                (TextView) findChild(OrdersResources.IdRes.tvCircle1),
+                (TextView) findChild(OrdersResources.IdRes.tvCircle2),
+                (TextView) findChild(OrdersResources.IdRes.tvCircle3),
+                (TextView) findChild(OrdersResources.IdRes.tvCircle4),
+                (TextView) findChild(OrdersResources.IdRes.tvCircle5)
+        };
         circleContainer = (LinearLayout) findChild(OrdersResources.IdRes.llCircle);
 
         adapter = new GbCodePagerAdapter(context);
@@ -96,17 +99,10 @@
             }
             if (list.size() > 1) {
                 circleContainer.setVisibility(View.VISIBLE);
-                dotCircle1.setVisibility(View.VISIBLE);
-                dotCircle2.setVisibility(View.VISIBLE);
-            }
-            if (list.size() > 2) {
-                dotCircle3.setVisibility(View.VISIBLE);
-            }
-            if (list.size() > 3) {
-                dotCircle4.setVisibility(View.VISIBLE);
-            }
-            if (list.size() > 4) {
-                dotCircle5.setVisibility(View.VISIBLE);
+                int shownDots = Math.min(list.size(), dots.length);
+                for (int i = 0; i < shownDots; i++) {
+                    dots[i].setVisibility(View.VISIBLE);
+                }
             }
         } else {
             circleContainer.setVisibility(View.GONE);
@@ -124,38 +120,21 @@
                 if (ListUtils.isNotEmpty(list) && list.size() == 1) {
                     return;
                 }
-                // Every dot is reset to dark first, so exactly one is light after the switch
-                // below.
-                setDotBackground(dotCircle1, OrdersResources.DrawableRes.shape_cicle_dark);
-                setDotBackground(dotCircle2, OrdersResources.DrawableRes.shape_cicle_dark);
-                setDotBackground(dotCircle3, OrdersResources.DrawableRes.shape_cicle_dark);
-                setDotBackground(dotCircle4, OrdersResources.DrawableRes.shape_cicle_dark);
-                setDotBackground(dotCircle5, OrdersResources.DrawableRes.shape_cicle_dark);
+                // Every dot is reset to dark first, so at most one is light afterwards.
+                for (TextView dot : dots) {
+                    setDotBackground(dot, OrdersResources.DrawableRes.shape_cicle_dark);
+                }
 
                 // The looping pager can report positions outside the list's range, and the modulo
                 // maps them back. With 3 entries, position 7 gives 1, which lights the second dot.
                 // Java's % keeps the sign of the left operand, so -1 % 3 is -1; the guard adds 3
-                // to give 2. With 7 entries, page 5 matches no case, so all dots stay dark.
+                // to give 2. With 7 entries, page 5 has no dot, so all dots stay dark.
                 int realPageNum = position % list.size();
                 if (realPageNum < 0) {
                     realPageNum = realPageNum + list.size();
                 }
-                switch (realPageNum) {
-                    case 0:
-                        setDotBackground(dotCircle1, OrdersResources.DrawableRes.shape_cicle_light);
-                        break;
-                    case 1:
-                        setDotBackground(dotCircle2, OrdersResources.DrawableRes.shape_cicle_light);
-                        break;
-                    case 2:
-                        setDotBackground(dotCircle3, OrdersResources.DrawableRes.shape_cicle_light);
-                        break;
-                    case 3:
-                        setDotBackground(dotCircle4, OrdersResources.DrawableRes.shape_cicle_light);
-                        break;
-                    case 4:
-                        setDotBackground(dotCircle5, OrdersResources.DrawableRes.shape_cicle_light);
-                        break;
+                if (realPageNum < dots.length) {
+                    setDotBackground(dots[realPageNum], OrdersResources.DrawableRes.shape_cicle_light);
                 }
             }
 
